When a conference participant's account details are passed between Android components in a Parcel, the join or creation time and the video stream ssrc do not survive: the receiver always gets null for both. Please make them arrive with the rest of the details, so the receiving side can show the time and match the participant to a video stream. A participant whose account type, device type or version is unset should also arrive intact with that value still unset; today the reading side cannot restore such a participant. Everything else that already travels should arrive as it does now.

The class has two string fields, actionTime and videoSsrc, that never take part in parcelling. The Parcel constructor ends with the account version, and writeToParcel ends with the same value. A participant rebuilt from a Parcel therefore always has null in both, whatever the sender had set, and nothing signals the loss.

Both values matter to the rest of the program. The conference parser fills the action time from the server's JSON, and the conference service copies the video ssrc from an account onto a member. If an account reaches such code after a trip through a Parcel, the member gets a null ssrc and probably cannot be tied to its stream. The values are plain strings, so there is no technical reason to leave them behind.

Before adding to the tail I have to look at how the existing tail is laid out, and it is not fixed. The account type, device type and version are each written only when they are non-null, while the constructor reads all three unconditionally. A null there does not leave a gap; it removes a slot, and every later read is shifted by one. New strings placed after the version would be exposed to that same shift, so carrying them reliably means settling the slot problem too.

Concretely, take an account whose ecAccountType is null and whose accountId is "1001". Under the present lines the first string in the Parcel is "1001", and the constructor hands it to ECAccountType.valueOf, which throws IllegalArgumentException because no constant can have that name. Under the new lines the first string is null, the account type is restored as null, and "1001" lands in accountId where it belongs.

The device type shows the same fault in the middle of the layout. With deviceType null and accountVersion at its default, the string after the role id is "ECAccountVersion_UnKnow", and the present constructor tries to read that as a device type. With the new lines that position holds null, and the version name is read from the next one. A null accountVersion is the quieter case: the reader runs past this object's data into whatever follows it.

For the ordinary case, take an account with every enum set, actionTime "2020-05-01 10:00" and videoSsrc "12345". At present both strings are dropped and the copy returns null for each. Afterwards they follow the version name in that order and the copy holds the same text. A participant that never had them set writes two null strings and reads back two nulls, which matches the initial state of the fields.

I put the new strings at the end rather than beside related fields. The order of everything already written then stays as it is, and for an account with no null enums the leading part of the Parcel is the same as before. The layout does get longer, so both ends need the same version of the class. A Parcel is meant for transport and not storage, and sender and receiver probably live in the same application, but it is worth checking that nobody saves the marshalled bytes.

For the unset enums I considered writing a default constant, such as the unknown device type, in place of null. That would keep the slots aligned, but it would turn "not set" into a claimed value, and for the account type it would present the participant as an app number. Null is what the sender holds, and the Parcel can carry a null string, so null is what should arrive. A separate presence flag before each name would also work, but it would change the layout for every account and gain nothing over the null string.

The same rule applies to three enums in each direction, so I want it stated once per direction: one small generic helper that writes a constant's name or null, and one that turns a name back into a constant or null. Writing three ternaries on each side would do the same job, but it would make it easy for one of the six to drift. The helpers can be private and static, which also makes the reading one safe to call from a constructor.

An unknown name must keep failing. Enum.valueOf with the class and the name throws IllegalArgumentException for a string that is not a constant, just as the type's own valueOf does, so a renamed constant is still noticed and not silently read as unset. Only the null name changes meaning: it used to be an exception and now restores a null field. Code that receives such an account has to cope with a null enum, but until now it would probably have received no account at all.

Some comments need to move with the code. The summary of the field order at the top stops at the version, and the constructor's comment says that a null stored name throws, which stops being true. The two fields also deserve a line each on their place in the Parcel, because anyone reordering them has to touch both directions. The advice about mirroring the order still holds and stays.

A test should send a fully populated account through a Parcel and compare every field, including the two new strings. It should then repeat that with each enum null in turn, checking that the null survives and that the neighbouring strings and the role id stay put. Two accounts written back to back, the first with a null version, would pin down that one object no longer reads into the next. A last case should write an unknown enum name by hand and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one conference participant's account details and carries them across Android Parcels. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: account type,
- * id, phone number, user name, invite result, role id, device type, version. The enum fields
- * travel as their name() strings and are restored with valueOf. CREATOR ties the two directions
- * together for Parcel.readParcelable and typed lists.
+ * id, phone number, user name, invite result, role id, device type, version, action time, video
+ * ssrc. Every field always takes up its own slot, even when it is null. The enum fields travel as
+ * their name() strings, or as a null string when unset, and are restored with valueOf. CREATOR
+ * ties the two directions together for Parcel.readParcelable and typed lists.
  */
 package com.yuntongxun.ecsdk;
 
@@ -45,9 +46,19 @@
     private ECAccountVersion accountVersion = ECAccountVersion.ECAccountVersion_UnKnow;
 
 
-    /** 创建或加入时间 */
+    /**
+     * 创建或加入时间
+     *
+     * Null until set. Travels in the parcel right after the account version.
+     */
     private String actionTime = null;
 
+    /**
+     * 视频流ssrc
+     *
+     * Null until set. Travels as the last string in the parcel, so the receiving side can match
+     * the participant to a video stream.
+     */
     private String videoSsrc;
 
 
@@ -57,19 +68,21 @@
 
     /**
      * Rebuilds the object by reading in the same order as writeToParcel, and any change to one
-     * order must be mirrored in the other or strings land in the wrong fields. Enum valueOf throws
-     * when the stored name is null or is not a constant of the current enum, so renaming a
-     * constant breaks reading of parcels that hold the old name.
+     * order must be mirrored in the other or strings land in the wrong fields. A null enum name
+     * restores a null field. A name that is not a constant of the current enum still throws, so
+     * renaming a constant breaks reading of parcels that hold the old name.
      */
     public ECAccountInfo(Parcel source) {
-        ecAccountType = ECAccountType.valueOf(source.readString());
+        ecAccountType = readEnum(source, ECAccountType.class);
         accountId = source.readString();
         phoneNumber = source.readString();
         userName = source.readString();
         inviteResult = source.readString();
         roleId = source.readInt();
-        deviceType = ECDeviceType.valueOf(source.readString());
-        accountVersion = ECAccountVersion.valueOf(source.readString());
+        deviceType = readEnum(source, ECDeviceType.class);
+        accountVersion = readEnum(source, ECAccountVersion.class);
+        actionTime = source.readString();
+        videoSsrc = source.readString();
     }
 
 
@@ -83,9 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (ecAccountType != null) {
-            parcel.writeString(ecAccountType.name());
-        }
+        writeEnum(parcel, ecAccountType);
         parcel.writeString(accountId);
         parcel.writeString(phoneNumber);
         parcel.writeString(userName);
@@ -93,12 +104,31 @@
         // roleId travels as an int between the invite result and device type strings, matching the
         // readInt at the same position in the constructor.
         parcel.writeInt(roleId);
-        if (deviceType != null) {
-            parcel.writeString(deviceType.name());
-        }
-        if (accountVersion != null) {
-            parcel.writeString(accountVersion.name());
-        }
+        writeEnum(parcel, deviceType);
+        writeEnum(parcel, accountVersion);
+        parcel.writeString(actionTime);
+        parcel.writeString(videoSsrc);
+    }
+
+    /**
+     * Writes the constant's name, or a null string when the field is unset, so that the slot is
+     * always present and the fields after it keep their position.
+     * @param parcel
+     * @param value
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads one slot written by writeEnum.
+     * @param source
+     * @param type
+     * @return the constant with the stored name, or null when the field was unset
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel source, Class<T> type) {
+        String name = source.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
 
